After an email is sent, its thread is offered as a direct share target, but the target carries only the first recipient's name. A group thread therefore looks like a conversation with one person. If the first recipient has no name, no target appears, even when other recipients have one.

The target's name should reflect the group: a couple of names, then a count of the remaining recipients. Null or blank names should never be shown. If no usable name exists, or the recipient list is empty, nothing should be registered, and a replied-to thread should still be marked as replied. An email to one named recipient must keep its present label.

After a successful send, `addDirectShareTarget` takes `outgoingEmail.recipients.first().name` and, if it is not null, passes it to the share SDK together with `outgoingEmail.threadId`. The target therefore stands for a thread, but its label describes one person. For an email to a single recipient the two coincide. For a group they do not, and someone picking a target cannot tell the group thread from a private one with the same first recipient.

The same expression has two further gaps. It looks at no one but the first recipient, so a null name there suppresses the target although a later recipient could supply a label. It also throws `NoSuchElementException` on an empty list. The call comes first inside the `doAfterSuccess` block, before `params.replyTo?.let`, so that exception would also skip marking the thread as replied. Whether an email with no recipients can get this far probably depends on validation elsewhere, but a label builder has no reason to fail on one.

I want the label computed from the whole recipient list in a small private function, `directShareName`, which returns null when there is nothing worth showing. `addDirectShareTarget` then keeps its shape: a null-safe `let` around the same SDK call with the same thread id. The function drops null and blank names, keeps at most two in recipient order, joins them with a comma, and appends a plus sign and a number for everyone the label does not name.

Registering one target per recipient is the obvious alternative, but every such target would carry the same thread id, so several entries would lead to one conversation, each still naming only one person. Joining all the names avoids the count, but the label grows with the list, and a direct share entry has little room for text. A limit of two names plus a number keeps it short, and a number needs no translated text. I put the limit in a private constant so that its reason is written down next to it.

With recipients named Anna, Ben and Carl, the present code registers "Anna", while the new code registers "Anna, Ben +1". With a first recipient whose name is null and a second named Ben, the present code registers nothing, while the new code registers "Ben +1". The count is the size of the full list minus the names used, so unnamed recipients are included in it and the label never understates the group. A single recipient named Anna gives "Anna" both before and after.

Blank names need a deliberate decision. At present a first recipient whose name is only spaces passes the null check and is registered with a label that shows nothing. In a joined label the same value would leave a stray comma, so I filter blank names together with null ones. As a consequence, an email whose only recipient has a blank name no longer registers a target, which seems right for an entry nobody could identify.

`Params` keeps its two fields, so the compose screen, which builds it from Java with the email and the thread, needs no adjustment. I considered making the label style an option there, but the screen has no evident reason to choose, and a Java caller gets no benefit from a Kotlin default argument without extra overloads. The file's opening comment says that the first recipient's name is registered, so it has to be reworded along with the behaviour.

A test should capture the `DirectShareEmailParams` given to a mocked `ShareSdkClient` and pin the labels for one, two and three named recipients, for an unnamed first recipient, and for a blank name among real ones. It should also check that an empty list and a list without usable names never reach the SDK, and that with `replyTo` set the thread is still saved as `REPLIED` in both of those cases. The two-recipient case matters most for the count, because "Anna, Ben" must come out without a "+0".

@@ -1,7 +1,7 @@
 /*
  * Sends an outgoing email through the repository and returns the email model the repository
- * reports back. After a successful send it registers the first recipient's name and the thread id
- * as a direct share target. If the email replies to a thread, it also saves a copy of that thread
+ * reports back. After a successful send it registers a label built from the recipients' names and
+ * the thread id as a direct share target. If the email replies to a thread, it also saves a copy of that thread
  * marked REPLIED. The send's failure reaches the caller, but neither side effect affects the
  * emitted value.
  */
@@ -27,6 +27,14 @@
                        @IoScheduler private val subscribeOn: Scheduler,
                        @UiScheduler private val observeOn: Scheduler) : SingleUseCase<OutgoingEmailDomainModel, SendEmailUseCase.Params>(subscribeOn, observeOn) {
 
+    private companion object {
+        /**
+         * A direct share target has little room for text, so a group label names only this many
+         * recipients and counts the others.
+         */
+        const val MAX_DIRECT_SHARE_NAMES = 2
+    }
+
     /**
      * replyTo is null for an email that starts a new thread; when set, it is the thread whose
      * arrow status changes after sending.
@@ -42,6 +50,8 @@
     override fun buildUseCaseObservable(params: Params): Single<OutgoingEmailDomainModel> =
             threadRepository.sendEmail(params.outgoingEmail)
                     .doAfterSuccess { outgoingEmail ->
+                        // Registers nothing if no recipient has a usable name; the reply below is
+                        // marked all the same
                         addDirectShareTarget(outgoingEmail)
                         // Mark the thread being replied to as replied, fire-and-forget
                         params.replyTo?.let {
@@ -60,10 +70,27 @@
      * comes from the repository's result.
      */
     private fun addDirectShareTarget(outgoingEmail: OutgoingEmailDomainModel) {
-        // Only the first recipient is registered. first() throws on an empty recipients list, and
-        // a null name skips registration without error.
-        outgoingEmail.recipients.first().name?.let {
+        // One target per thread, however many recipients it has. A null label skips registration
+        // without error.
+        directShareName(outgoingEmail)?.let {
             shareSdkClient.addEmailDirectShareTarget(DirectShareEmailParams(it, outgoingEmail.threadId))
         }
     }
+
+    /**
+     * Joins up to MAX_DIRECT_SHARE_NAMES names in recipient order and appends "+n" for the n
+     * recipients the label does not name. Recipients with a null or blank name only add to n.
+     * Returns null if no recipient has a usable name or the list is empty.
+     */
+    private fun directShareName(outgoingEmail: OutgoingEmailDomainModel): String? {
+        val recipients = outgoingEmail.recipients
+        val names = recipients.mapNotNull { it.name }
+                .filter { it.isNotBlank() }
+                .take(MAX_DIRECT_SHARE_NAMES)
+        if (names.isEmpty()) return null
+
+        val label = names.joinToString()
+        val othersCount = recipients.count() - names.size
+        return if (othersCount > 0) "$label +$othersCount" else label
+    }
 }
